The picture-code screen is tested against a wrong code only inside the registration test. The forgotten-password test goes straight to the right code. If the screen misbehaves after a wrong guess in the non-registration flow (`check_register` 0), for example by closing or failing to show the error, nothing catches it. That flow also never checks that it hands the typed phone number on to the picture-code screen, although the register flow does.

Both flows should be held to the same picture-code checks. A wrong code should show the error and leave the screen open, and the right code should still send the SMS afterwards.

Today the register test handles the wrong picture code inline. It waits until `server.pictureCode()` is non-null, then types whichever of "0000" and "1111" differs from that code. It then waits until the `error_tv` text equals "图片验证码错误". Only after that does `typePictureCode(picture, null)` enter the real code. The forgotten-password test builds its `PictureCodeActivity` from the intent and calls `typePictureCode(picture, null)` at once. The only thing it asserts about that intent is `check_register` being 0.

So the wrong-code path is exercised only with `check_register` 1. The other flow, which the comments describe as the non-registration request, is never shown to refuse a bad code. The register test also checks `user_phone` on the intent, while the forget test does not. A screen opened for the wrong number there would go unnoticed until the SMS lookup by phone failed in a confusing way.

I could copy the five inline lines into the forget test, but that would give two copies of the 0000/1111 trick and the error-text wait. A small private helper next to `typePictureCode` is cleaner. It waits for the code, types the certainly-wrong guess through `typePictureCode`, waits for the error text, and then asserts the screen is not finishing. Both tests call it. The register test keeps the same behaviour and gains that extra assertion. The forget test gains the whole wrong-code step plus an `assertEquals(phone, intent.getStringExtra("user_phone"))` matching the register flow.

The `assertFalse(screen.isFinishing())` is the one new check. The existing wait proves the message appeared, but not that the activity stayed usable for a second attempt. Both tests then type the right code into the same activity and expect "验证码已发送", with the register test asserting `picture.isFinishing()` afterwards. The helper therefore makes the before-and-after contrast explicit.

Take an example. Suppose the backend draws "0000". The helper types "1111", and the error text becomes "图片验证码错误". Under the present lines the forget test would never type "1111" at all. Under the new lines it does, expects the error and an open screen, and then types the freshly read code.

If the backend instead draws "5821", the helper types "0000", which is still wrong, so the choice holds for any code. Inside the helper the double wait for a non-null code is harmless. `typePictureCode` waits again, but the code is already set by then.

There is one edge case. After a wrong guess the comment says a new image and code are fetched. `typePictureCode(picture, null)` reads `server.pictureCode()` as soon as it is non-null, so it relies on the backend replacing the code by the time it is read. That is the same assumption the register test already makes, so I do not change it. Asserting that the code differs afterwards would be flaky, since a redraw can repeat the same code.

The comment above the register call stays, because it still describes what happens. The guess comment moves into the helper. The class Javadoc lists the picture-code then SMS-code flow, so I extend it to say a wrong picture code is refused in both the register and forgotten-password flows. That way the summary stays true. No public names change, and nothing outside this test class refers to these private helpers.

@@ -49,6 +49,7 @@
 /**
  * Account: login entry and the WeChat answer, phone login, register, picture code then
  * SMS code, forgotten password, the already-registered dialog, with the checks each screen makes.
+ * A wrong picture code is refused both when registering and when resetting a forgotten password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -176,6 +177,20 @@
         // come before the code is read.
         TestBackend.await(() -> server.pictureCode() != null);
         Screens.type(screen, R.id.picture_code_view, code == null ? server.pictureCode() : code);
+    }
+
+    /**
+     * Types a picture code that is certainly wrong and waits for the error message. The screen must
+     * stay open, so that the right code can still be typed into it afterwards.
+     */
+    private void typeWrongPictureCode(PictureCodeActivity screen) throws Exception {
+        TestBackend.await(() -> server.pictureCode() != null);
+        // The test types whichever of 0000 and 1111 differs from the current code, so the guess is
+        // wrong whatever code was drawn.
+        typePictureCode(screen, server.pictureCode().equals("0000") ? "1111" : "0000");
+        TestBackend.await(() -> ((TextView) screen.findViewById(R.id.error_tv)).getText().toString()
+                .equals("图片验证码错误"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -196,11 +211,7 @@
         assertEquals(1, intent.getIntExtra("check_register", 0));
         PictureCodeActivity picture = Robolectric.buildActivity(PictureCodeActivity.class, intent).setup().get();
         // a wrong picture code: the message shows and a new image (a new code) is fetched
-        TestBackend.await(() -> server.pictureCode() != null);
-        // The test types whichever of 0000 and 1111 differs from the current code, so the guess is
-        // wrong whatever code was drawn.
-        typePictureCode(picture, server.pictureCode().equals("0000") ? "1111" : "0000");
-        TestBackend.await(() -> ((TextView) picture.findViewById(R.id.error_tv)).getText().toString().equals("图片验证码错误"));
+        typeWrongPictureCode(picture);
         typePictureCode(picture, null);
         Screens.awaitToast("验证码已发送");
         assertTrue(picture.isFinishing());
@@ -254,7 +265,11 @@
         Intent intent = Screens.next(PictureCodeActivity.class);
         // 0 marks a non-registration request, the opposite of the register flow's 1.
         assertEquals(0, intent.getIntExtra("check_register", 1));
+        // The picture-code screen gets the typed number, as in the register flow.
+        assertEquals(phone, intent.getStringExtra("user_phone"));
         PictureCodeActivity picture = Robolectric.buildActivity(PictureCodeActivity.class, intent).setup().get();
+        // A wrong picture code is refused here too, and the screen stays open for the right one.
+        typeWrongPictureCode(picture);
         typePictureCode(picture, null);
         Screens.awaitToast("验证码已发送");
         // The disabled button shows that the countdown has started.
